Confirm on the credit sale sheet gives no response when the name or phone is empty or holds only spaces: the tap does nothing and the cashier has to guess why. The sheet should say which field is missing, mark it, and put the cursor there. A freshly opened sheet must show no errors, and a mark should go away once its field is filled. The keyboard should also carry the cashier through the form: Next goes from name to phone, and Done on phone acts as Confirm. What a valid confirm reports stays the same.

The click handler of the button wraps everything in one condition, name.isNotBlank() && phone.isNotBlank(), and has no else branch. When the condition fails, nothing is called and no state changes, so the screen after the tap is the same as before it. The comment above the button says as much: a field holding only spaces makes the tap do nothing. The rule itself is right, since a credit sale without a customer is of little use. What is missing is any sign that the rule was applied.

Spaces are the worst case. If the name is " " and the phone is "555 0100", the name field is not visibly wrong, because its label has probably moved out of the way as it would for real text. Today the tap evaluates isNotBlank() on " ", gets false, and ends. With the new behaviour the same tap marks the name field, shows "Enter the customer's name" under it and moves the focus there, while the phone field stays unmarked because it is filled.

One obvious alternative is to disable the button until both fields are filled. I decide against it, because a greyed button still does not say which field is at fault, and it would look just as puzzling with " " in the name. Keeping the button always enabled is what gives the sheet the moment to explain itself. A toast or snackbar would be another route, but it disappears and is detached from the field, whereas a message under the field stays until the problem is solved.

The marks must not greet a cashier who has just opened the sheet, when both fields are naturally empty. So I need one extra piece of state, confirmTried, which starts false and turns true on the first Confirm. Whether a field is marked is then derived: nameMissing is confirmTried && name.isBlank(), and phoneMissing is the same for phone. I prefer this to two stored error flags, because stored flags would have to be reset in every place that changes a field.

That matters here because there are two ways to fill the fields. Typing goes through onValueChange, and the contact picker assigns name and phone together in its own callback. With derived values both routes clear a mark with no additional code, and the picker line can stay as it stands. The consequence is that clearing a field again after a failed Confirm brings its mark back at once. I think that is fair, since by then the cashier knows the field is required.

The check, the focus move and the report belong in one place, so I put them in a local confirm lambda. It looks at the name first, then the phone, and otherwise calls onConfirm with the trimmed values followed by onDismiss. That order is the present one and I keep it, because a caller may rely on receiving the customer before being asked to close. With both fields empty, both are marked, but the focus can only go to one, and the name is the sensible choice because it comes first in the form.

For a valid sale nothing changes in what is reported. With " Cash Buyer " and " 555 0100 ", the present handler calls onConfirm("Cash Buyer", "555 0100") and then onDismiss(), and the new lambda does exactly the same. The signature of CreditSheet stays as it is, so callers need no adjustment. I also leave the meaning of a filled phone alone: a typed "abc" passes isNotBlank() today and still passes. Judging the format of phone numbers is a separate decision about which numbers the shop accepts.

Moving the focus needs a FocusRequester attached to each field's modifier. A requester fails if it is used before it is attached, but here requests come only from the button or the keyboard, both of which exist only once the fields are on screen. Focusing a text field normally brings up the keyboard as well, so the cashier can type the missing value straight away.

Since the requesters are there anyway, the keyboard actions follow naturally. The name field sets no keyboard options at present and the phone field sets only KeyboardType.Phone, so neither ties its action key to this form. I give the name ImeAction.Next with an explicit jump to the phone field. I do not rely on the default move to the next focusable element, because the name field has a contact button as its trailing icon, and that could be the next stop on some devices.

Done on the phone field calls the same confirm lambda as the button. This is a real change in behaviour, since the key can now complete a sale, so it must not have a looser rule of its own; sharing the lambda guarantees that. If Done is pressed with an empty phone, the phone field is marked and keeps the focus. If the name is the empty one, the cursor goes back up to it. KeyboardType.Phone stays alongside the new action.

The message sits in supportingText, which is null while the field is fine, so an untouched sheet keeps its present layout. When a message appears the field grows by about a line and pushes what follows down a little. Reserving that space permanently would avoid the shift, but would leave odd gaps in the usual case. I still want to look at this on a small screen with the keyboard open. Setting isError as well gives the error colours and lets accessibility services know about the state.

A Compose UI test should pin down that an untouched sheet shows neither message, and that Confirm with both fields empty shows both, focuses the name and calls neither callback. A name of " " with a filled phone should mark only the name, and typing into it should remove the message. Next should focus the phone, and Done should behave like the button, with trimmed values and onConfirm called before onDismiss. One thing to check by hand is a picked contact without a usable number: if the picker passes an empty phone, Confirm should now point at it. The comments that describe Confirm as doing nothing also have to be brought up to date.

@@ -1,8 +1,10 @@
 /*
  * Collects the customer's name and phone for a sale on credit and shows the total being credited.
  * Name and phone are local state, filled by typing or by the picker from rememberContactPicker.
- * Confirm checks them, passes the trimmed values to onConfirm and then calls onDismiss, so the
- * caller receives the customer before the sheet is asked to close. Nothing is stored here.
+ * Confirm, by the button or the keyboard's Done key, checks them. If one is empty the sheet stays
+ * open, marks it and moves the focus there. Otherwise it passes the trimmed values to onConfirm
+ * and then calls onDismiss, so the caller receives the customer before the sheet is asked to
+ * close. Nothing is stored here.
  */
 package com.app.pos.ui.sheets
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
@@ -28,14 +31,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 
 /**
- * Takes the customer of a credit sale. Confirm does nothing until both name and phone are filled;
- * then it reports them through onConfirm and closes the sheet.
+ * Takes the customer of a credit sale. While name or phone is empty, Confirm only points out what
+ * is missing; once both are filled it reports them through onConfirm and closes the sheet.
  */
 @Composable
 fun CreditSheet(
@@ -48,6 +54,28 @@
     // A picked contact overwrites both fields at once, replacing anything typed. Its phone has
     // already been cut down to digits and '+'.
     val pickContact = rememberContactPicker { n, p -> name = n; phone = p }
+
+    // Turns true at the first Confirm, so a freshly opened sheet shows no errors. After that a
+    // field is marked exactly while it is empty: typing or picking a contact clears the mark.
+    var confirmTried by remember { mutableStateOf(false) }
+    val nameMissing = confirmTried && name.isBlank()
+    val phoneMissing = confirmTried && phone.isBlank()
+    val nameFocus = remember { FocusRequester() }
+    val phoneFocus = remember { FocusRequester() }
+
+    // Shared by the button and the keyboard's Done key. With both fields empty both are marked,
+    // and the focus goes to the name.
+    val confirm: () -> Unit = {
+        confirmTried = true
+        when {
+            name.isBlank() -> nameFocus.requestFocus()
+            phone.isBlank() -> phoneFocus.requestFocus()
+            else -> {
+                onConfirm(name.trim(), phone.trim())
+                onDismiss()
+            }
+        }
+    }
 
     // skipPartiallyExpanded opens the sheet fully, so the fields are never left below a half-open
     // sheet.
@@ -78,30 +106,44 @@
                 OutlinedTextField(
                     value = name,
                     onValueChange = { name = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(nameFocus),
                     label = ComposableSingletonsCreditSheet.customerNameLabel,
                     leadingIcon = ComposableSingletonsCreditSheet.personIcon,
                     trailingIcon = { IconButton(onClick = pickContact, content = ComposableSingletonsCreditSheet.pickContactIcon) },
+                    supportingText = if (nameMissing) {
+                        { Text("Enter the customer's name") }
+                    } else {
+                        null
+                    },
+                    isError = nameMissing,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    keyboardActions = KeyboardActions(onNext = { phoneFocus.requestFocus() }),
                     singleLine = true
                 )
                 OutlinedTextField(
                     value = phone,
                     onValueChange = { phone = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(phoneFocus),
                     label = ComposableSingletonsCreditSheet.phoneNumberLabel,
                     leadingIcon = ComposableSingletonsCreditSheet.phoneIcon,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                    supportingText = if (phoneMissing) {
+                        { Text("Enter the phone number") }
+                    } else {
+                        null
+                    },
+                    isError = phoneMissing,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Phone,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { confirm() }),
                     singleLine = true
                 )
-                // The button is always enabled. A field holding only spaces makes the tap do
-                // nothing, while " Cash Buyer " is accepted and sent as "Cash Buyer".
+                // The button is always enabled, so that a tap can show which field is missing. A
+                // field holding only spaces counts as missing, while " Cash Buyer " is accepted
+                // and sent as "Cash Buyer".
                 Button(
-                    onClick = {
-                        if (name.isNotBlank() && phone.isNotBlank()) {
-                            onConfirm(name.trim(), phone.trim())
-                            onDismiss()
-                        }
-                    },
+                    onClick = confirm,
                     modifier = Modifier.fillMaxWidth(),
                     content = ComposableSingletonsCreditSheet.confirmButtonContent
                 )
